Applications and connection pools commonly bound how long a call on the connection may block by calling the standard JDBC network timeout methods. This connection rejects both of them as unsupported, so the only way to change the socket timeout is the configuration read when connecting. Setting the network timeout should apply it to the connection's socket, and reading it should report the timeout in force. A later validity check must not silently put the configured value back. A closed connection, a null executor or a negative value should fail with the usual errors.

Today `setNetworkTimeout` and `getNetworkTimeout` sit among the one-line optional features at the end of the class and always throw `SQLFeatureNotSupportedException`. Yet the class already changes the socket timeout of the Hive client at run time. `isValid` calls `getClient().setSocketTimeout(timeout * 1000)` before asking `isSessionValid`. In its `finally` block it then calls `getClient().setSocketTimeout(m_connection.getSettings().m_timeout)` to restore the value configured for the connection. So the mechanism a network timeout needs is already in use. What is missing is a way for the application to choose the value and read it back.

I map the JDBC network timeout directly onto the client's socket timeout. Both are in milliseconds: the comment in `isValid` says the socket timeout is in milliseconds, and that is why it multiplies seconds by 1000. Both also treat zero as "no limit", since `isValid` passes `0 * 1000` for "no timeout". No unit conversion is needed, and zero keeps its JDBC meaning.

The executor argument exists so a driver can run timeout handling asynchronously. Setting the socket timeout is a plain synchronous call on the client, so I do not need the executor, and I say so in a comment. The JDBC contract still requires an `SQLException` for a null executor. I raise it through the existing `error` helper with `INVALID_ARGUMENT`, passing "null" and "executor". This follows the value-then-name order that `checkNotNegative` uses for the same key. A negative value goes through `checkNotNegative(milliseconds, "milliseconds")`, so the error text has the same form as the statement-level checks. The order is the open check, then the executor, then the value. A closed connection therefore reports `OBJECT_CLOSED` first, as the other open-only methods do. I log the entrance with the value, the same way `isValid` logs its timeout.

The main design point is the interaction with `isValid`. If I only forwarded the value to the client, the next `isValid` call would reset the socket to `getSettings().m_timeout` in its `finally` block and quietly discard what the application chose. So the connection has to remember the network timeout. I keep it in a nullable `Integer m_networkTimeout`. Null means nothing has been set, so the configured value applies. A small private helper, `getSocketTimeout`, returns the remembered value if there is one, and otherwise the configured one. `isValid` restores to that helper instead of reading the settings directly, and I update its comment to say it restores the socket timeout in force. `getNetworkTimeout` returns the same helper, so the getter and the restore can never disagree.

I considered reading `m_timeout` once in the constructor into a plain int field. I chose not to, because the constructor currently only stores the DSI connection. Reading settings there would move a lookup earlier for every connection, including those that never touch the timeout. The lazy fallback keeps construction unchanged. It assumes `m_timeout` is an int, which `setSocketTimeout` accepting it in `isValid` alongside the int `timeout * 1000` probably confirms. That still has to be checked when compiling.

Here is an example. Today, `setNetworkTimeout(executor, 30000)` throws `SQLFeatureNotSupportedException`, and so does `getNetworkTimeout()`. With the new lines, the first call sets the client's socket timeout to 30000, and `getNetworkTimeout()` returns 30000. If the application then calls `isValid(5)`, the socket timeout is 5000 during the check and returns to 30000 afterwards. Under the present code it would return to the configured `m_timeout`. On a fresh connection where nothing has been set, `getNetworkTimeout()` returns the configured `m_timeout`. `setNetworkTimeout(executor, -1)` throws `INVALID_ARGUMENT` with "-1" and "milliseconds", and `setNetworkTimeout(null, 1000)` throws `INVALID_ARGUMENT` with "null" and "executor".

The value is recorded only after `setSocketTimeout` returns. If the client ever failed at run time, the remembered value would not claim a timeout that never reached the socket. `abort` and the other one-line features keep throwing. The closing comment of the class still says those one-liners at the end always throw, which stays true once the two timeout methods move out of that block. I add a sentence to the header comment so the class description mentions the network timeout and its survival across validity checks.

Callers elsewhere in the program use only the constructor, `toSQLException`, `error`, `addWarning`, `checkNotNegative` and `getDSIConnection`, and none of them change. Every method that threw or returned something before still does the same, apart from the two network timeout methods, which now work.

A test should pin down these behaviours. The getter returns the configured timeout before any set and the set value afterwards. `isValid` leaves the set value in place rather than the configured one. Zero is accepted and reported back as zero. A negative value, a null executor and a closed connection each throw. On a closed connection both methods fail with the closed-object error rather than touching the client.

@@ -5,7 +5,8 @@
  * also uses. A closed flag, set once by close, is checked by checkOpen at the start of many
  * methods, so those fail with OBJECT_CLOSED afterwards. Auto-commit stays on. Commit, rollback and
  * turning auto-commit off throw SQLFeatureNotSupportedException unless the connection ignores
- * transactions, and the one-line optional features at the end always throw it.
+ * transactions, and the one-line optional features at the end always throw it. The network timeout
+ * is the socket timeout of the Hive client and is kept across validity checks.
  */
 package com.nortevik.client.jdbc.common;
 
@@ -65,6 +66,12 @@
     private boolean m_isClosed;
 
     /**
+     * The network timeout in milliseconds set by setNetworkTimeout, or null while the socket
+     * timeout configured for the connection applies.
+     */
+    private Integer m_networkTimeout;
+
+    /**
      * @param connection An established DSI connection.
      */
     public SConnection(HiveJDBCCommonConnection connection) {
@@ -297,9 +304,10 @@
         try {
             return getClient().isSessionValid();
         } finally {
-            // Runs even when isSessionValid throws, putting back the socket timeout configured for
-            // the connection so later calls do not keep the validity check's limit.
-            getClient().setSocketTimeout(m_connection.getSettings().m_timeout);
+            // Runs even when isSessionValid throws, putting back the socket timeout in force before
+            // the check (the network timeout once set, else the one configured for the connection)
+            // so later calls do not keep the validity check's limit.
+            getClient().setSocketTimeout(getSocketTimeout());
         }
     }
 
@@ -441,6 +449,38 @@
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return iface.isInstance(m_connection) || iface.isInstance(this);
+    }
+
+    /**
+     * @return The socket timeout in milliseconds now in force: the network timeout once set, else the one
+     *         configured for the connection.
+     */
+    private int getSocketTimeout() {
+        return (null == m_networkTimeout) ? m_connection.getSettings().m_timeout : m_networkTimeout;
+    }
+
+    /**
+     * Sets the socket timeout of the client in milliseconds (0: no timeout); it stays in force until set
+     * again, also after isValid.
+     */
+    @Override
+    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        LogUtilities.logFunctionEntrance(m_connection.getConnectionLog(), milliseconds);
+        checkOpen();
+        // The executor is required by the contract of the method but not used: the timeout is
+        // applied to the socket right away, so nothing runs asynchronously.
+        if (null == executor) {
+            throw error(CommonJDBCMessageKey.INVALID_ARGUMENT, "null", "executor");
+        }
+        getClient().setSocketTimeout(checkNotNegative(milliseconds, "milliseconds"));
+        // Recorded only once the client has taken it, so isValid restores this value afterwards.
+        m_networkTimeout = milliseconds;
+    }
+
+    @Override
+    public int getNetworkTimeout() throws SQLException {
+        checkOpen();
+        return getSocketTimeout();
     }
 
     /**
@@ -471,6 +511,4 @@
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void abort(Executor executor) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getNetworkTimeout() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
